Every refused drop reports the same add-blocked message. This happens whether the target is nested under a row or a dropped root issue fails the query, so users can't tell what went wrong. Inserters should be able to explain these two cases separately, and inserters that don't opt in should keep today's message.

In addFragment, three different refusals all end in getAddBlockedMessage(context). A target whose getUnder().getRowId() is non-zero yields with it. A NON_ADDABLE fragment yields with it. A NON_MATCHING fragment blocks with it. The first and third cases have one clear cause each: the drop is not at the top level, or at least one existing root issue is not matched by the query. The message cannot say so, because each subclass has only one hook for all add refusals. A user who drops a non-matching issue at the top level gets the same text as one who drops a good issue under another row.

I want two extra protected hooks, one for the under-a-row case and one for the non-matching case, used only in those two branches. Adding new abstract methods would break every existing subclass, and each of the agile, JQL and text-search handlers would have to write them. Passing the private FragmentClass into getAddBlockedMessage would change an abstract signature those subclasses already implement. Plain protected methods that return getAddBlockedMessage(context) by default keep all three subclasses compiling and returning exactly what they do now. Each can then override only what it wants to say more precisely.

The NON_ADDABLE branch keeps the general message. Its causes are mixed: a non-issue root, extenders producing nothing, or a fragment that is not a sub-forest. Yield versus block stays as it is in every branch; only the message source changes. moveRow and removeRow are untouched.

Example: a drop under the row with id 5. Today it yields getAddBlockedMessage(context). Afterwards it yields getAddUnderRowBlockedMessage(context), which returns the same string unless overridden. A top-level drop whose root issue fails the query today blocks with getAddBlockedMessage. Afterwards it blocks with getNonMatchingBlockedMessage, which also defaults to the same string. A test should pin down both paths. A subclass that only implements the three abstract methods must see identical messages and yield/block calls. A subclass that overrides the new hooks must get its specific text for the under-row and non-matching cases, and still the general text for NON_ADDABLE.

@@ -72,7 +72,7 @@
     // A non-zero parent row id means the target is under some row rather than at the top level,
     // which this inserter never accepts.
     if (to.getUnder().getRowId() != 0) {
-      context.yield(getAddBlockedMessage(context));
+      context.yield(getAddUnderRowBlockedMessage(context));
     } else {
       FragmentClass fc = getFragmentClass(fragment, (GeneratorDriver.ActionContext) context);
       switch (fc) {
@@ -80,7 +80,7 @@
         context.yield(getAddBlockedMessage(context));
         break;
       case NON_MATCHING:
-        context.block(getAddBlockedMessage(context));
+        context.block(getNonMatchingBlockedMessage(context));
         break;
       case ADDABLE:
         // Accepting with an empty effect changes nothing itself; the added issues are expected to
@@ -178,6 +178,22 @@
 
   protected abstract String getAddBlockedMessage(StructureGenerator.HandlingContext context);
 
+  /**
+   * Message used when a fragment is dropped under a row instead of at the top level. Defaults to
+   * the general add message; subclasses may override it to state the actual reason.
+   */
+  protected String getAddUnderRowBlockedMessage(StructureGenerator.HandlingContext context) {
+    return getAddBlockedMessage(context);
+  }
+
+  /**
+   * Message used when some root issue of the fragment does not match the query. Defaults to the
+   * general add message; subclasses may override it to state the actual reason.
+   */
+  protected String getNonMatchingBlockedMessage(StructureGenerator.HandlingContext context) {
+    return getAddBlockedMessage(context);
+  }
+
   protected abstract String getMoveBlockedMessage(StructureGenerator.HandlingContext context);
 
   protected abstract String getRemoveBlockedMessage(StructureGenerator.HandlingContext context);
